A shape entry gives no way to tell a numeric value that was read as zero from one that was never supplied. Index, size, flags, timestamp, width and height all start at zero, and some shapes are built with only a few of them filled in, so code consuming a shape has to guess whether a zero means anything. Let callers ask, for each of these six values, whether it has been supplied, with an explicit zero counting as supplied. Existing getters and setters must keep working exactly as they do now.

The six numeric values on this class are plain primitives: index and flags are int, size and timestamp are long, width and height are float. None of them has an initial value that differs from what Java gives a primitive field, so a fresh object holds zero in all six. Each setter does one thing, which is to store its argument. Nothing records that the store happened.

That matters because a shape is not always filled completely. The fill handler takes index, size, flags and timestamp from the reader, along with dimensions, while the object record creates a new shape and gives it a label, a width and a height. Both produce the same type, and a consumer receiving one has no means of asking which values came out of the document. A zero in flags may be a genuine flags word with no bits set, or simply the absence of one.

Take two shapes. On the first, setFlags(0) is called; on the second it is never called. Under the present lines the flags field is 0 in both, and no later question can separate them. With the new lines the first answers true to hasFlags() and the second answers false, while the stored number is still 0 in each. The same goes for setWidth(0f) against an untouched width: 0.0 in both cases today, and hasWidth() tells them apart afterwards.

The most direct remedy is to let each setter note that it ran. I keep one boolean per value next to the fields, false until the matching setter is called, and expose it through a small query method placed directly after that setter. Storing the value comes first and raising the marker second, so the setter's existing effect is untouched and the new line only adds knowledge.

I considered boxing the fields, with null standing for absence. It would make the state compact, but the getters would then either have to return boxed types or unbox carefully to keep giving zero. Changing the return type could alter how callers compile, and unboxing a null by accident would bring in an exception that does not exist today. Separate markers avoid both risks.

A sentinel such as -1 is worse still. Size and timestamp are fed from unsigned 32-bit reads into a long, so a negative number would probably be free there, but width and height are coordinates, where a negative may well be legitimate. It would also change what an untouched shape reports, and anyone relying on the zero default would notice. A single bit mask covering all six values would work, but it needs a constant for each value and buys nothing at this size; six named booleans read more plainly.

The scope stops at the primitives deliberately. The label is a String and the matrix is an object reference, so null can already express that they are missing, and a marker would only duplicate that. The bounds are a RectangleF, and a rectangle obtained from the getter can probably be changed by whoever holds it without any setter being involved. A marker raised in a setter would then give a misleading answer, so I would rather offer none than one that is sometimes wrong.

Naming needs a little care. I use the has prefix instead of get or is, because anything that enumerates properties by the usual accessor convention would otherwise pick up six extra entries. The printed form of the object probably works along those lines, and a longer dump is not something I want to introduce. Whether the dumping helper looks at accessors alone still has to be checked; if it walks private fields, the markers would show up in its output.

What counts as supplied is the call, not the value. Zero counts, a negative number counts, and a NaN width counts too, since the setter does not inspect its argument and I see no reason to start. Calling a setter twice leaves the marker true and keeps the later value, as one would expect. There is no route back to the unsupplied state: the present code has no notion of clearing a value, and a shape that needs to start over can simply be a new object.

One consequence deserves a mention for anyone who adopts these queries. Code that copies a shape by reading every getter and passing the result to the matching setter will mark all six values as supplied on the copy, including those that were absent on the source. Such code would have to ask the source first and skip what is missing. Nothing existing breaks because of this, since no caller can depend on an answer that is not available today, but the comment over the markers says plainly that it is the setter call that is remembered.

Existing callers need no adjustment. Every setter keeps its name, parameter type and void return, and the handlers that read a shape from the stream will raise the markers as a side effect of the calls they already make. The cost is six booleans per shape, which is small beside the object's other fields. The class has no synchronization in its setters, and the markers add none, so a shape is as suited to a single thread as it was.

A test should first pin down that a new shape answers false to all six queries. It should then call each setter with zero on its own fresh object and assert that the matching query turns true while the other five stay false, which catches a marker wired to the wrong setter, the likeliest slip among six near-identical methods. A last case sets a width of 0f and no height, and checks that hasWidth() is true, hasHeight() is false, and both getters still return 0.0.

@@ -31,6 +31,16 @@
      */
     private float width;
     private float height;
+    /**
+     * One marker per numeric value, raised by the matching setter. The values themselves start at
+     * zero, so only these tell a supplied zero from a value that was never supplied.
+     */
+    private boolean indexSet;
+    private boolean sizeSet;
+    private boolean flagsSet;
+    private boolean timestampSet;
+    private boolean widthSet;
+    private boolean heightSet;
 
     public final int getIndex() {
         return index;
@@ -38,6 +48,16 @@
 
     public final void setIndex(int value) {
         index = value;
+        indexSet = true;
+    }
+
+    /**
+     * Tells whether the index has been supplied; an explicit zero counts as supplied.
+     *
+     * @return true once setIndex has been called
+     */
+    public final boolean hasIndex() {
+        return indexSet;
     }
 
     public final String getLabel() {
@@ -54,6 +74,16 @@
 
     public final void setSize(long value) {
         size = value;
+        sizeSet = true;
+    }
+
+    /**
+     * Tells whether the size has been supplied; an explicit zero counts as supplied.
+     *
+     * @return true once setSize has been called
+     */
+    public final boolean hasSize() {
+        return sizeSet;
     }
 
     public final RectangleF getBounds() {
@@ -74,6 +104,16 @@
 
     public final void setFlags(int value) {
         flags = value;
+        flagsSet = true;
+    }
+
+    /**
+     * Tells whether the flags have been supplied; a word with no bits set counts as supplied.
+     *
+     * @return true once setFlags has been called
+     */
+    public final boolean hasFlags() {
+        return flagsSet;
     }
 
     public final long getTimestamp() {
@@ -82,6 +122,16 @@
 
     public final void setTimestamp(long value) {
         timestamp = value;
+        timestampSet = true;
+    }
+
+    /**
+     * Tells whether the timestamp has been supplied; an explicit zero counts as supplied.
+     *
+     * @return true once setTimestamp has been called
+     */
+    public final boolean hasTimestamp() {
+        return timestampSet;
     }
 
     public final Matrix getMatrix() {
@@ -98,6 +148,16 @@
 
     public final void setWidth(float value) {
         width = value;
+        widthSet = true;
+    }
+
+    /**
+     * Tells whether the width has been supplied; an explicit zero counts as supplied.
+     *
+     * @return true once setWidth has been called
+     */
+    public final boolean hasWidth() {
+        return widthSet;
     }
 
     public final float getHeight() {
@@ -106,6 +166,16 @@
 
     public final void setHeight(float value) {
         height = value;
+        heightSet = true;
+    }
+
+    /**
+     * Tells whether the height has been supplied; an explicit zero counts as supplied.
+     *
+     * @return true once setHeight has been called
+     */
+    public final boolean hasHeight() {
+        return heightSet;
     }
 
     @Override
